An activity entry from the launch config can only tell callers whether it is "expired", and that single answer is true both before the window opens and after it closes, and also when a bound is empty or not a number. A caller that wants to show a "coming soon" entry or schedule a refresh cannot tell these cases apart. It also cannot find out how long remains until the window opens or closes. I want the entry to report where it stands: not yet open, open, closed, or unreadable. It should also give the time left until each bound, and accept an explicit moment so the logic can be tested. Existing expiry checks must behave exactly as today.

Today `isExpired` reads the current time with `new Date().getTime()`. It converts `endTime` and `startTime` with `Long.valueOf(...) * 1000` and returns false only when the current time lies between the two millisecond bounds, both ends included. Every other outcome collapses into true: a moment before the start, a moment after the end, and any exception thrown while parsing a bound, which the empty catch block swallows. The method answers one question, "is this entry live right now", but its name and its single boolean hide three distinct reasons for "no".

That is the gap. The model exists to describe a time window, yet it cannot say which side of the window a moment falls on. A caller that wants to tease an upcoming activity, or to know when to check again, has to take the raw second strings and redo the parsing and the multiplication itself. That spreads the seconds-to-milliseconds rule into other classes. The expiry check also always reads the real clock, so the boundaries cannot be exercised deterministically.

I want a small status enum on the class with four values. INVALID covers a bound that cannot be read, PENDING a window not yet open, ACTIVE a moment inside the window with both ends included, and ENDED a window already closed. `getStatus(long nowMillis)` classifies a given moment, and `getStatus()` applies it to the current time. The existing `isExpired()` becomes a thin wrapper over a new `isExpired(long nowMillis)`, which is simply "status is not ACTIVE". Two more methods, `getMillisUntilStart(long)` and `getMillisUntilEnd(long)`, report the time left until each bound, 0 once that bound has passed, or -1 when that bound cannot be read.

The seconds-to-milliseconds rule moves into one private helper, `toMillis(String)`, which keeps the exact expression `Long.valueOf(seconds) * 1000`. Keeping the same expression means the same strings parse, the same strings fail, and any overflow on absurd values behaves as it does now. `Long.valueOf(null)` throws a NumberFormatException just as an empty or non-numeric string does. A bound that is missing entirely, which `optString` already turns into "", therefore lands in INVALID the same way.

The enum is better than a pair of extra booleans such as "not started" and "ended". Those would still leave the unreadable case folded into one of them, and callers would have to combine them in the right order. A single classification is exhaustive and makes the precedence explicit. I also prefer keeping `isExpired()` rather than replacing it, because the config provider already calls `!activityConfig.isExpired()` and must keep getting the same answer.

The order of checks inside `getStatus(long)` needs care so that the old boolean maps exactly. Both bounds are parsed first, and if either throws the result is INVALID. Otherwise, if the moment is strictly before the start millis, the result is PENDING. If it is strictly after the end millis, the result is ENDED. Anything else is ACTIVE. So ACTIVE holds exactly when `now >= start*1000` and `now <= end*1000`, which is the old condition with its operands swapped. `isExpired` therefore returns the same value for every input.

A window whose end lies before its start deserves a thought. The old code never returned false for it, because no moment satisfies both inequalities. Under the new order, a moment before the start is PENDING and any later moment is ENDED, since it is then past an end that is even earlier. It is never ACTIVE, so `isExpired` stays true throughout, as before. Calling such an entry "pending" before its start is slightly generous, but the data is contradictory anyway, and the expiry answer is unchanged.

Take start "100" and end "200". At a moment of 150000 ms the old code returns false and the new code returns ACTIVE, with `isExpired` still false. At 99999 ms the old code returns true, and the new status is PENDING, `isExpired` true, and `getMillisUntilStart(99999)` gives 1. At 250000 ms the old answer is true, the new status is ENDED, and `getMillisUntilEnd(250000)` gives 0. At exactly 200000 ms both versions say the entry is live, and `getMillisUntilEnd` gives 0 there as well.

Now take an entry whose end is "" and whose start is "100". The old `isExpired` throws inside its try and returns true. The new `getStatus` returns INVALID and `isExpired` is still true. `getMillisUntilEnd` returns -1 for any moment, while `getMillisUntilStart(50000)` still gives 50000, because each of these methods looks only at its own bound.

The two remaining-time methods are kept independent of the status on purpose. Mixing them in would force odd answers, such as what the time until the end means when the start is unreadable. Each one parses only its own bound and clamps at zero with `Math.max(0, ...)`, so a passed bound reads 0 rather than a negative number. The distinct -1 is reserved for an unreadable bound, so callers can tell "already passed" from "unknown".

The catch style follows the old `isExpired`: catch Exception and fall back to a fixed answer, without printing. The old `isExpired` also swallowed silently, and a malformed activity in remote config is not worth noise every time the provider asks. The no-argument wrappers keep reading the clock through `new Date().getTime()`, as the file already does, so the Date import stays in use and nothing new has to be imported.

Serialization is untouched. `toJson`, the Parser keys and `toString` keep their output, so cached configs and the server layout are unaffected. No field changes, and `getStartTime`/`getEndTime` still return the raw second strings. The header comment at the top of the file and the Javadoc on `isExpired` both describe the expiry rule, so they must be updated to mention the status classification and the delegation. Otherwise they would misstate where the logic lives.

A test should pin down the mapping with fixed moments, all against start "100" and end "200". It should check 99999 for PENDING, 100000 and 200000 for ACTIVE, and 200001 for ENDED. It should also cover an empty or non-numeric bound giving INVALID, and confirm that `isExpired(long)` is true for every status except ACTIVE. For the remaining-time methods it should check the zero clamp after each bound, -1 for an unreadable bound, and a reversed window that never reports ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-windowed activity entry read from the launch config JSON and writes it back in
  * the same layout. Parser fills the fields from flat keys plus a result value nested under a
- * "json" object, and toJson rebuilds that shape. isExpired treats startTime and endTime as seconds
- * and compares them with the current clock.
+ * "json" object, and toJson rebuilds that shape. startTime and endTime are seconds; getStatus
+ * places a moment before, inside or after that window (or flags an unreadable bound), and
+ * isExpired is true for every status except an open window.
  */
 package com.evrovan.health.config;
 
@@ -19,6 +20,20 @@
 public class ActivityConfig implements JsonConvertible {
 
     public static final Parser PARSER = new Parser();
+
+    /**
+     * Where an activity window stands relative to a given moment.
+     */
+    public enum Status {
+        /** A bound is empty or not a number, so the window cannot be placed in time. */
+        INVALID,
+        /** The window has not opened yet. */
+        PENDING,
+        /** The moment falls inside the window, both ends included. */
+        ACTIVE,
+        /** The window has already closed. */
+        ENDED
+    }
 
     private String startTime;
     private String endTime;
@@ -48,22 +63,80 @@
     }
 
     /**
-     * Both bounds are multiplied by 1000 and compared with the current time in milliseconds,
-     * inclusive at both ends. For example, start "100" and end "200" make the entry active from
-     * 100000 to 200000 ms. An empty or non-numeric bound throws inside the try and leaves the
-     * result at expired.
+     * Converts a bound given in seconds to milliseconds; throws for null, empty or non-numeric input.
+     */
+    private static long toMillis(String seconds) {
+        return Long.valueOf(seconds) * 1000;
+    }
+
+    /**
+     * Same as {@link #getStatus(long)} for the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date().getTime());
+    }
+
+    /**
+     * Both bounds are multiplied by 1000 and compared with the given time in milliseconds,
+     * inclusive at both ends. For example, start "100" and end "200" give PENDING before 100000,
+     * ACTIVE from 100000 to 200000 and ENDED after 200000. An empty or non-numeric bound gives
+     * INVALID.
+     */
+    public Status getStatus(long nowMillis) {
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = toMillis(startTime);
+            endMillis = toMillis(endTime);
+        } catch (Exception e) {
+            return Status.INVALID;
+        }
+        if (nowMillis < startMillis) {
+            return Status.PENDING;
+        }
+        if (nowMillis > endMillis) {
+            return Status.ENDED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} for the current time.
      */
     public boolean isExpired() {
-        boolean ret = true;
-        try {
-            long currentTime = new Date().getTime();
-            if (currentTime <= Long.valueOf(endTime) * 1000 && currentTime >= Long.valueOf(startTime) * 1000) {
-                ret = false;
-            }
+        return isExpired(new Date().getTime());
+    }
+
+    /**
+     * True unless the given moment lies inside the window, so a window that has not opened yet,
+     * one that has closed, and one with an unreadable bound all count as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getStatus(nowMillis) != Status.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens, 0 once it has opened, or -1 when
+     * startTime cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        try {
+            return Math.max(0, toMillis(startTime) - nowMillis);
         } catch (Exception e) {
-
-        }
-        return ret;
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes, 0 once it has closed, or -1 when
+     * endTime cannot be read.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        try {
+            return Math.max(0, toMillis(endTime) - nowMillis);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
